When copying a picked gallery photo fails partway, the failure path leaks the open streams. It also leaves a truncated file in the app's temporary photo location, and that file may replace a good earlier copy. Any failure should close both streams and leave no half-written photo behind. The user should still see the same "Could not read the photo" message, and the crop screen should still not open.

After a successful gallery pick, onActivityResult opens an InputStream on the picked URI and a FileOutputStream on mFileTemp. It copies between them with Lng_kb_KeypadUtils.copy and then closes out and in, all inside one try. The close calls sit on the success path only. If openInputStream succeeds but the FileOutputStream constructor throws, or the copy fails partway, the catch shows the toast and returns without closing either stream. The file descriptors stay open until the garbage collector happens to finalize them. Also, the FileOutputStream has already truncated mFileTemp and written whatever bytes got through. That leaves a damaged image at the one path the crop screen reads from, and the crop screen checks mFileTemp.exists() and decodes it.

My fix is to move the copy into a small private method that returns whether it succeeded. It keeps both streams in variables declared outside the try and closes whichever ones were opened in a finally block. After a failure it deletes mFileTemp. The delete runs after the closes, so no stream is still writing to the file. onActivityResult then only checks the result and keeps the same toast and early return. I considered a try-with-resources block, but the file has no such construct and the project's language level is unknown. Splitting the closes into separate try blocks in finally makes sure one failing close does not skip the other. A failing close of out counts as a failed copy, because buffered bytes may not have reached the file. A failing close of in also counts as a failure. That matches today, where any IOException from either close shows the toast and starts no crop.

Some cases need care. If openInputStream throws, out is still null and only the temporary file, possibly left from an earlier pick, is deleted. Since a new pick was going to overwrite it anyway, nothing worth keeping is lost. If the copy succeeds, the method returns true and the crop screen starts with "flg" set from requestCode exactly as before. Cancelled picks and the CROP result never reach the copy, so they behave as they do now.

For example, suppose a 200 KB photo whose provider stream fails after 40 KB. Today mFileTemp is left at 40 KB with the output stream still open, and the toast shows. With the new lines both streams are closed, mFileTemp no longer exists, and the same toast shows. A normal 200 KB pick gives a complete 200 KB mFileTemp and opens the crop screen under both versions.

A test should feed a stream that throws partway through copy and then assert that mFileTemp does not exist and that no crop activity was started. A second test should check that a successful pick still leaves mFileTemp in place for the crop screen, as the existing photo test probably expects.

@@ -74,14 +74,9 @@
 			finish();
 			return;
 		}
-		try {
-			// If reading or writing fails, the toast shows and no crop screen starts.
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(mFileTemp);
-			Lng_kb_KeypadUtils.copy(in, out);
-			out.close();
-			in.close();
-		} catch (IOException e) {
+		// If reading or writing fails, the toast shows, no partial copy is kept and no crop screen
+		// starts.
+		if (!copyPickedPhoto(data)) {
 			Toast.makeText(this, "Could not read the photo", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -90,6 +85,44 @@
 		// "flg".
 		crop.putExtra("flg", requestCode == PICK_LANDSCAPE);
 		startActivityForResult(crop, CROP);
+	}
+
+	/**
+	 * Copies the picked photo into mFileTemp and closes both streams whether or not the copy
+	 * succeeds. After any failure the partly written mFileTemp is deleted, so the crop screen
+	 * never finds a truncated photo.
+	 */
+	private boolean copyPickedPhoto(Intent data) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(data.getData());
+			out = new FileOutputStream(mFileTemp);
+			Lng_kb_KeypadUtils.copy(in, out);
+			copied = true;
+		} catch (IOException e) {
+			// copied stays false
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				copied = false;
+			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				copied = false;
+			}
+		}
+		if (!copied) {
+			mFileTemp.delete();
+		}
+		return copied;
 	}
 
 	@Override
